The operator list answers inconsistently depending on who asks and what is found. When the logged-in user has no sites, or when nothing matches, the caller's sort field comes back replaced by the internal one used for the query, and in the no-sites case the handler does not put the operators into the grid itself. Every answer should carry the caller's own sort field, and any operators found.

The list handler rewrites the sort field on the incoming QueryData before querying: a blank one becomes "_id", and any other gets ",_id" appended as a tie-breaker. That rewriting is only meant for the query, and the comment about reverting the sort name shows that the caller is supposed to get its own value back. But the revert sits at the very end, after the site filtering, so only the path that reaches that point performs it. The return for a logged-in user without sites and the return for an empty result both leave before it.

The no-sites return has a second gap. It hands back operGrid without calling setData, while the filtered path calls operGrid.setData(operators) explicitly. Whether the rows still arrive then depends on getList filling the grid as a side effect, which I would have to check in the service. The handler should not rely on that for one kind of user and do the work itself for the other.

Take a user with no sites who sorts by "name". Today the query runs with "name,_id", the handler returns early, and the QueryData behind the grid still says "name,_id". If the page sends that value back on its next request, it becomes "name,_id,_id". With the change the field is "name" again before the early return, and the operators are set on the grid. Or take a search that matches nothing with a null sort field: today it returns with "_id" in place of the caller's null, and afterwards it returns with null.

I restore the field straight after getList, because count and getList are the calls that need the rewritten value and every return comes later. Repeating the revert in front of each return would also work, but that leaves the same gap easy to reopen: one more exit and it is forgotten again. The old revert at the end then has no purpose and goes away. A short remark beside the tie-breaker says that the suffix is for the query only, so the two halves are easy to connect. On the no-sites path I add the same setData call the filtered path makes; if the service already fills the grid with that list, setting it again should be harmless. The empty result keeps returning the grid without setData, since operators may be null there and I do not want to alter what an empty answer contains. The sort order is left alone too: a blank sort field still leaves "desc" behind on every path.

A test should mock the operator and privilege services and check three cases with sort field "name": a user with no sites, a user with a shared site, and an empty result. Each should end with "name" on the QueryData, and the first two should have the operators in the grid. It should also capture the sort field at the moment getList is called and expect "name,_id", so that the restore cannot drift ahead of the query.

@@ -57,6 +57,8 @@
 			data.setSortOrder("desc");
 		}else {
 			// "_id" is appended as a tie-breaker so rows with equal values keep a stable order.
+			// It is meant for the query only and must not go back to the caller, who would
+			// otherwise send it again and have it appended twice.
 			data.setSortName(sortName + "," + "_id");
 		}
 		Grid<Operator> operGrid = new Grid<Operator>(data);
@@ -66,12 +68,16 @@
 		long count = operatorService.count(operGrid);
 		operGrid.setTotalRows(count);
 		List<Operator> operators = operatorService.getList(operGrid);
+		// Revert back the sortName in grid as soon as the query has run, so that every return
+		// below hands the caller its own sort field.
+		data.setSortName(sortName);
 		if(null != operators && !operators.isEmpty()){
 			//operator, who can see others, 
 			//depends on whom he has same site privileges with.
 			List<String> loginUserSites = getUserSites((String) SecurityUtils.getSubject().getPrincipal());
-			// A logged-in user with no site privileges gets the list without site filtering.
+			// A logged-in user with no site privileges gets the whole list, without site filtering.
 			if(null == loginUserSites || loginUserSites.isEmpty()) {
+				operGrid.setData(operators);
 				return operGrid;
 			}
 			
@@ -98,8 +104,7 @@
 					}
 				}
 			}
-			//revert back the sortName in grid
-			data.setSortName(sortName);
+			// Only the operators the logged-in user may see are left at this point.
 			operGrid.setData(operators);
 			return operGrid;
 		}
